When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the phone-and-password page. The page the user had moved to, such as SMS-code or e-mail login, is lost, and so is the path that back navigation relies on. The screen should come back on the same login page with the same history behind it. A verification-code page that was open should give way to the page that opened it, because its pending request cannot be resumed.

The fragment keeps its whole navigation state in memory: a Stack of page views plus the two indices currentPageIndex and fragmentCurrentIndex. onCreateView inflates the layout once, seeds the stack with accountLayoutGroup and builds the app bar from that. Nothing is ever written to a Bundle. The rootView cache helps only when the same fragment instance gets a new view. When the fragment itself is recreated, the new instance starts with an empty stack and a null rootView, and onCreateView seeds the account page again. The savedInstanceState parameter is never read.

Take a user who taps the description link on the password page and lands on the code page. The stack is [accountLayoutGroup, codeLayoutGroup] and the title offers e-mail login. After a rotation that recreates the activity, the new fragment shows the password page with the stack [accountLayoutGroup], and the user has to switch pages again. The same happens from the e-mail page: [accountLayoutGroup, emailLayoutGroup] comes back as the password page, with the title offering e-mail login instead of phone login.

I want the login part of the history to survive. The stack holds views, and views cannot go into a Bundle. The page indices can. getPageAnimationView already maps an index to a view, so I need the inverse. I'll add getPageIndex(View), which returns PAGE_LOGIN_ACCOUNT, PAGE_LOGIN_CODE, PAGE_LOGIN_EMAIL or PAGE_VERIFY for the four page views, and a private sentinel of -1 for anything else, including null. I'm assuming the page constants from BaseAccountFragment are non-negative. They are used as switch labels and probably start at zero, but that still has to be checked so the sentinel cannot collide with a real page.

onBackPressed already maps a view back to an index, through an if/else chain that sets both indices together. Once getPageIndex exists, that chain becomes one lookup followed by the same two assignments, guarded so nothing changes when the view is unknown. The behaviour stays the same: the old chain left the indices untouched when no branch matched, and the guard does the same. The point is that there is then one mapping from view to index instead of two that could drift apart.

onSaveInstanceState walks the stack from bottom to top. Stack extends Vector, so its iterator runs from index 0 upward. For each view it saves the page index into an int array under a single private key. The verify page is deliberately left out. Its state is tied to the presenter's request sequence, which navigateToVerifyView passes in through setSequence and which I have no way to read back, and to a countdown. A verify page restored without those would accept a code that cannot be checked. Dropping it means a recreated screen falls back to the page below it. With the verify page on top, that is exactly the page getLastView would have reported as the opener. Unknown entries are skipped too: navigate can push a null view when given an index that getPageAnimationView does not know. If nothing usable is left, nothing is saved, and restore then keeps the seeded account page.

Restoring happens at the end of the first-time branch of onCreateView, after initAppBarLayout. The restore path touches all four page views, the content views used by processShowView and zegoAppbar through updateTitleRightText, so everything must exist by then. The existing comment about init order gets a sentence saying this. The branch still runs only when rootView is null, which is exactly the fresh-instance case where the in-memory stack is empty and a saved Bundle may be present.

restorePageHistory builds a fresh stack from the saved indices through getPageAnimationView. It skips nulls and the verify page, and it skips a page that equals the one just pushed. The last rule matters after filtering. A history of [account, verify, account], which navigateToPage with animation could produce after a verify step, would otherwise become [account, account]. That is harmless, but it is a duplicate that processShowView would never have pushed itself, since it refuses to push a view that is already on top. If the result is empty, the seeded stack stays and the method returns. Otherwise the seeded stack is replaced and both indices are set from the top view, because the class comment promises they always move together.

For visibility I can't rely on navigate. It returns early when fragmentCurrentIndex already equals the target, and it pushes onto the stack. Instead I hide all four page views and call processShowView with NO_ANIMATION and isPushStack false. That makes the top view visible and pushes nothing. It also does the usual refresh for that page: the password page gets its password blanked and its region prefix reloaded, the code page gets its prefix reloaded, the e-mail page gets its password blanked, and the verify code is cleared in every case. NO_ANIMATION is the right mode because ENTER_ANIMATION would also clear every EditText in the group and wipe the phone number the user typed. After that, updateTitleRightText sets the right-hand text from the restored top, and when the e-mail page is on top it also refreshes the password page's description from the code-login flag.

I considered saving only the top page, since onBackPressed finishes the activity whenever a login page is on top, and the entries below matter only while the verify page is showing. Saving the whole path costs almost nothing and keeps the restored stack identical to what the user built, minus the verify entries. That way getLastView and any later use of the history see the same shape as before recreation.

I also considered restoring the verify page by saving its account and region. VerifyLayout has setAccount and getAccount, but the sequence and the countdown would still be missing, so a restored verify page would look usable without being usable. Returning to the originating page and letting the user request a fresh code is the honest result.

Here is how the examples come out. Stack [accountLayoutGroup, codeLayoutGroup] is saved as PAGE_LOGIN_ACCOUNT, PAGE_LOGIN_CODE. It is restored as the same two views with the code page visible, both indices set to PAGE_LOGIN_CODE, and the title showing the login_by_email text. Stack [accountLayoutGroup, codeLayoutGroup, verifyLayout] is saved without the verify index and comes back on the code page. There the user can submit the number again to get a new SMS code. Before this change, both cases came back on the password page with a one-element stack.

There are a few edge cases. If onSaveInstanceState runs before any view was created, the stack is empty and nothing is saved. A retained fragment whose view is merely rebuilt skips the restore, because rootView is cached and the in-memory stack is still correct. It also still has to be checked that the activity adds a new LoginFragment only when it is not being restored; otherwise the restored fragment and a fresh one would both sit in the host container.

A test should pin down several things. A round trip through the Bundle must preserve the order of the login pages. The verify page and null entries must be dropped, and adjacent duplicates left by that filtering must be collapsed. Only the top page may be visible afterwards, with both indices equal to its page index and the title text matching it. A missing or empty history must leave the account page seeded. Back navigation after a restore must behave as before: with a login page on top it still finishes the activity.

@@ -5,7 +5,9 @@
  * pushes or pops it, onBackPressed unwinds it, and the app-bar text and the verify page's fill and
  * resend actions read it to decide what to do. Valid input is handed to activityPresenter, which
  * answers through navigateToVerifyView or navigateToPage. currentPageIndex and
- * fragmentCurrentIndex are always set together and mirror the page on top.
+ * fragmentCurrentIndex are always set together and mirror the page on top. The login part of the
+ * path is saved with the fragment state and rebuilt when the fragment is recreated; the verify
+ * page is not, so a recreated screen returns to the page that opened it.
  */
 package com.zego.videoconference.business.activity.account;
 
@@ -28,11 +30,20 @@
 import com.zego.videoconference.utils.SharedPreferencesUtil;
 import com.zego.videoconference.utils.ZegoJavaUtil;
 
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseAccountFragment implements View.OnClickListener {
     public static final String TAG = "LoginFragment";
+    /**
+     * Bundle key for the saved page history, stored bottom to top as page indices.
+     */
+    private static final String KEY_PAGE_HISTORY = "login_page_history";
+    /**
+     * Returned by getPageIndex for a view that is not one of the pages.
+     */
+    private static final int UNKNOWN_PAGE_INDEX = -1;
 
     private ZegoContentView accountContent;
     /**
@@ -59,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Init order matters: initAppBarLayout runs after the stack is seeded, because it ends in
-        // updateTitleRightText, which peeks the stack.
+        // updateTitleRightText, which peeks the stack. A saved history is restored last, once every
+        // page and the app bar exist.
         if (rootView == null) {
             Logger.printLog(TAG, "onCreateView called");
             rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -74,6 +86,10 @@
             stack.push(accountLayoutGroup);
 
             initAppBarLayout(rootView);
+
+            if (savedInstanceState != null) {
+                restorePageHistory(savedInstanceState.getIntArray(KEY_PAGE_HISTORY));
+            }
         }
 
         return rootView;
@@ -236,6 +252,31 @@
                 SharedPreferencesUtil.getLastSelectedRegionCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login pages are saved, bottom to top. The verify page depends on a request
+        // sequence that does not survive recreation, so it is left out and a recreated screen
+        // falls back to the page that opened it.
+        if (stack.isEmpty()) {
+            return;
+        }
+        int[] history = new int[stack.size()];
+        int count = 0;
+        for (View view : stack) {
+            if (view == verifyLayout) {
+                continue;
+            }
+            int pageIndex = getPageIndex(view);
+            if (pageIndex != UNKNOWN_PAGE_INDEX) {
+                history[count++] = pageIndex;
+            }
+        }
+        if (count > 0) {
+            outState.putIntArray(KEY_PAGE_HISTORY, Arrays.copyOf(history, count));
+        }
+    }
+
     /**
      * 根据开关及微信安装情况，重新布局 微信登录入口
      */
@@ -519,6 +560,68 @@
         return destView;
     }
 
+    /**
+     * Inverse of getPageAnimationView: maps a page view back to its index. Any other view,
+     * including null, gives UNKNOWN_PAGE_INDEX.
+     */
+    private int getPageIndex(View view) {
+        if (view == null) {
+            return UNKNOWN_PAGE_INDEX;
+        }
+        if (view == accountLayoutGroup) {
+            return PAGE_LOGIN_ACCOUNT;
+        } else if (view == codeLayoutGroup) {
+            return PAGE_LOGIN_CODE;
+        } else if (view == emailLayoutGroup) {
+            return PAGE_LOGIN_EMAIL;
+        } else if (view == verifyLayout) {
+            return PAGE_VERIFY;
+        }
+        return UNKNOWN_PAGE_INDEX;
+    }
+
+    /**
+     * Rebuilds the stack from a saved history and shows its top page. Unknown indices, the verify
+     * page and repeats of the page just pushed are skipped. Without a usable history the seeded
+     * account page stays.
+     */
+    private void restorePageHistory(int[] history) {
+        if (history == null || history.length == 0) {
+            return;
+        }
+        Stack<View> restored = new Stack<>();
+        for (int pageIndex : history) {
+            View view = getPageAnimationView(pageIndex);
+            if (view == null || view == verifyLayout) {
+                continue;
+            }
+            if (!restored.empty() && restored.peek() == view) {
+                continue;
+            }
+            restored.push(view);
+        }
+        if (restored.empty()) {
+            return;
+        }
+        stack.clear();
+        stack.addAll(restored);
+
+        View willShowView = stack.peek();
+        currentPageIndex = getPageIndex(willShowView);
+        fragmentCurrentIndex = currentPageIndex;
+        Logger.printLog(TAG, "restorePageHistory,showPage: " + currentPageIndex + ", depth: " + stack.size());
+
+        // Only the top page is visible. processShowView refreshes it without pushing, and
+        // NO_ANIMATION keeps the typed fields instead of clearing them.
+        accountLayoutGroup.setVisibility(View.GONE);
+        codeLayoutGroup.setVisibility(View.GONE);
+        emailLayoutGroup.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.GONE);
+        processShowView(NO_ANIMATION, willShowView, false);
+
+        updateTitleRightText();
+    }
+
     @Override
     public void navigateToVerifyView(int resendOrDoubleCheck, String account, String regionCode) {
         // On the first request the account and region are handed to the verify page and it slides
@@ -558,17 +661,9 @@
                     && top != emailLayoutGroup){
                 View willHideView = stack.pop();
                 View willShowView = stack.peek();
-                if (willShowView == accountLayoutGroup) {
-                    currentPageIndex = PAGE_LOGIN_ACCOUNT;
-                    fragmentCurrentIndex = currentPageIndex;
-                } else if (willShowView == codeLayoutGroup) {
-                    currentPageIndex = PAGE_LOGIN_CODE;
-                    fragmentCurrentIndex = currentPageIndex;
-                } else if (willShowView == emailLayoutGroup) {
-                    currentPageIndex = PAGE_LOGIN_EMAIL;
-                    fragmentCurrentIndex = currentPageIndex;
-                } else if (willShowView == verifyLayout) {
-                    currentPageIndex = PAGE_VERIFY;
+                int showPageIndex = getPageIndex(willShowView);
+                if (showPageIndex != UNKNOWN_PAGE_INDEX) {
+                    currentPageIndex = showPageIndex;
                     fragmentCurrentIndex = currentPageIndex;
                 }
 
